The optional connection timeout for the Windows remote execution service can only be given as a bare count of milliseconds. Ten minutes has to be typed as 600000, where a dropped zero passes silently, and 10m is rejected outright. Let the timeout also be written with an ms, s or m suffix. Plain numbers must keep meaning milliseconds, and malformed values must still be refused.

The third argument goes straight into Long.parseLong and the result becomes serverConnectTimeoutInMillis. Whoever starts the server must therefore convert to milliseconds by hand. The weakness is that a slip in that conversion is still a valid number: 60000 and 600000 both parse, and nothing shows that one minute was given where ten were meant. The natural spelling is refused, because Long.parseLong throws NumberFormatException on "10m" as it does on any text that is not a number.

I want the unit to travel with the value in the same argument. A separate unit argument would have to go after the log level or shift it, and either would be awkward for command lines that already pass both. Renaming the argument's meaning to seconds would silently multiply every existing timeout by a thousand. An optional suffix avoids both problems: a string with no suffix takes the millisecond branch and reaches Long.parseLong unchanged, so "90000" gives 90000 today and afterwards. With the new parsing, "90s" also gives 90000 and "10m" gives 600000, where both throw at present.

The order of the suffix checks matters. "250ms" also ends in "s", so testing for seconds first would leave "250m" as the amount and fail. I check "ms" first, then "s", then "m". I stop at minutes, since this is how long to wait for a connection and longer units seem unlikely to be useful. TimeUnit does the conversion, which keeps the factors out of the code and saturates at Long.MAX_VALUE instead of wrapping to a negative number when a huge count of minutes is given. A plain number can already be that large, so this opens no new range of values, though whether PeerSCExecutorService copes with such an extreme still has to be checked.

Malformed input keeps failing with NumberFormatException. A lone "s" leaves an empty amount, "5 m" leaves a trailing space, and "5h" or "5M" matches no suffix and is parsed whole, so all of them are refused. When a suffix is recognised but the amount is bad, the exception text quotes only the amount: "5xs" now complains about "5x". I accept that small difference. Negative numbers are passed through just as Long.parseLong passes them now, because rejecting them would be a separate decision about existing input. The comment on main says the timeout is in milliseconds, so it has to describe the suffixes as well.

A test should pin down that "90000", "90000ms" and "90s" agree, that "10m" gives 600000, and that "250ms" is not mistaken for seconds. It should also check that "", "s", "5 m" and "5h" throw NumberFormatException. Since the helper is private, such a test would need reflection or a slightly wider visibility; I keep it private because only main needs it.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,11 +38,40 @@
     }
 
     /**
+     * Converts a connection timeout argument to milliseconds. The suffixes
+     * "ms", "s" and "m" stand for milliseconds, seconds and minutes; a number
+     * without a suffix is taken as milliseconds.
+     *
+     * @param timeout  the argument, for example "90000", "90s" or "10m".
+     * @return  the timeout in milliseconds.
+     * @throws NumberFormatException if the amount is not a whole number.
+     */
+    private static long parseTimeoutInMillis(String timeout)
+    {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffixLength = 0;
+        // "ms" also ends in "s", so it has to be checked first.
+        if (timeout.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (timeout.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (timeout.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        }
+        String amount = timeout.substring(0, timeout.length() - suffixLength);
+        return unit.toMillis(Long.parseLong(amount));
+    }
+
+    /**
      * Main entry point for WinSC server. Expects at least two parameters, <ol>
      * <li> a port number on which to listen,
      * <li> a group uuid.
      * </ol>
-     * Optionally followed by a connection timeout in milliseconds and a log level.
+     * Optionally followed by a connection timeout and a log level. The timeout
+     * is in milliseconds unless it ends in "s" for seconds or "m" for minutes;
+     * "ms" may be given explicitly.
      * This is strictly a single-threaded server; it will only serve one
      * connection and will end when that connection is closed.
      * 
@@ -65,7 +95,7 @@
 
         if(args.length > 2) {
             // The optional third argument replaces the 60000 ms default connection timeout.
-            serverConnectTimeoutInMillis = Long.parseLong(args[2]);
+            serverConnectTimeoutInMillis = parseTimeoutInMillis(args[2]);
         }
 
         Level serverLogLevel = Level.INFO;
